Tapping a task card checks the driver's position and opens a "Start Task" popup. That popup cannot be cancelled and can stay open while the driver keeps moving, and the screen may keep pushing new positions. Start Task never looks at the position again. It only closes the popup and shows a toast, so the screen has no way to learn which task was started or how far away the driver was. Start Task should re-check the latest position against the task's radius, refuse with the usual "Location Not Matched" popup when the driver is outside it, and give the confirmed task and fresh distance to the host screen.

Today the whole location gate runs once, when a card is tapped. checkLocationAndShowPopup measures the distance from currentLat/currentLng to the destination with Location.distanceBetween and compares it with radiusMeters, inclusive of the boundary. On a match it opens showTaskSuccessPopup with the distance truncated to an int. That popup is built with setCancelable(false), so it stays on screen until Cancel or Start Task is pressed. The Start Task handler then just dismisses the dialog and shows "Task Started Successfully". Nothing in that handler touches the location fields, and nothing leaves the adapter.

That causes two problems. The first is staleness. The hosting activity calls setCurrentLocation(currentLatitude, currentLongitude) with its latest position, so the fields can change while the popup waits. A driver can tap at 80 m from a task with a 100 m radius, drive off, and press Start Task once the stored position is 250 m away. Today that still ends in the success toast, even though the adapter knows the driver is now outside the radius. The second problem is that starting a task does nothing: the toast is the only result. The activity has no hook to record the start or navigate on, because the adapter keeps the confirmed task to itself.

I want Start Task to run the distance check again against whatever the fields hold at that moment. When the driver is still inside the radius, it should show the same toast and then hand the task and the freshly measured distance to an optional listener. The listener is registered through a setter rather than the constructor. The activity builds the adapter with new TaskAdapter(this, taskList), and that call has to keep compiling and behaving exactly as it does. A nullable listener field with a setter gives that: an adapter with no listener behaves as today, apart from the new re-check. The listener gets a small public nested interface with one method that takes the Assignment and a float distance. I pass the float, not the truncated int the popup shows, because a caller that records the value should get the real measurement.

The distance measurement is currently inlined in the tap handler as a float array, a try around distanceBetween, and a catch that shows "Location Error". I pull the measurement into a small private method. It returns the distance in metres, or -1 when the platform throws IllegalArgumentException. Real distances are never negative, so -1 cannot be mistaken for a measurement. The tap path keeps its exact messages by checking for a negative result and showing the same "Location Error" / "Invalid coordinates provided." popup. The "Location Not Matched" text is built in one place today, with "%.0f" formatting and the radius sentence. I move it into its own method so the tap and the start re-check word the refusal identically, including the rounding the existing comment describes. The tap path's texts, order of checks and inclusive comparison stay as they are.

I considered a larger extraction: one method that runs every check, from a missing destination through zero coordinates, and returns either a distance or a failure. That would duplicate less, but it would rewrite most of checkLocationAndShowPopup for little gain. At Start time the destination has already been through those checks, because the popup is only reachable after them. The fields that can really have changed are the current coordinates. So the re-check at Start only repeats the parts that depend on them: the "no fix" guard, the measurement, and the radius comparison.

The radius needs care. The tap path computes radiusMeters with the fallback to 100 for values of 0 or below. Rather than recompute it inside the popup, I widen the private showTaskSuccessPopup signature to take the already-resolved radius alongside the distance. The Start handler then compares against exactly the limit that let the popup open. The method is private, so no other file depends on the old two-argument form. The lambda captures task and radiusMeters, both method parameters that are never reassigned, so that compiles.

Inside the new Start handler, the dialog is dismissed first, as today. The handler then checks whether currentLat and currentLng are both exactly 0. The activity could have pushed a zero position while the popup was open, and the adapter's convention treats that as no fix. In that case it shows the same "Current Location Missing" popup the tap path uses and stops. Next it measures against task.destination.lat and task.destination.lng. A negative result gives the "Location Error" popup. A distance strictly greater than radiusMeters gives the shared "Location Not Matched" popup. Only a passing distance shows the toast and then calls the listener if one is set. Error popups shown this way still go through showErrorDialog, so they are skipped while the activity is finishing or destroyed, like every other popup here.

Worked through the example: radius 100, tap at 80 m, stored position later updated to 250 m, then Start pressed. Under the present lines the popup closes and the toast appears. Under the new lines the popup closes and "Location Not Matched" appears, saying the driver is 250 meters away and must be within 100. No toast is shown and the listener is not called. If instead the driver is still at 80 m, the toast appears and the listener receives the task with 80.0. A driver who drifts to exactly 100.0 m still passes, because the comparison stays inclusive in both paths.

The comments need mending. The file header says the location fields are read only at click time. That becomes false, so it now says they are read on a tap and again at Start Task, and it mentions the optional listener. The setCurrentLocation javadoc says the click handler reads the fields when a card is tapped. I extend it to say that an update arriving while the popup is open counts at Start. The showTaskSuccessPopup javadoc says Start Task only dismisses and shows a toast. That now describes the re-check and the hand-off instead. The tap path's inclusive-boundary and rounding comments stay next to the code they describe.

What a caller notices: Start Task can now end in an error popup instead of the toast when the stored position has moved outside the radius or has been reset to zero. There is also a new public setter and interface for receiving confirmed starts. The constructor, setCurrentLocation and updateList behave as before, and the tap flow shows the same popups with the same texts for the same inputs.

A test should pin down a few cases. First, Start with an unchanged inside-radius position shows the toast and calls the listener exactly once with the measured distance. Second, Start after moving outside the radius shows "Location Not Matched" and never calls the listener. Third, Start after the position is reset to 0,0 shows "Current Location Missing". Fourth, a distance equal to the radius passes at Start just as it does on tap. Fifth, with no listener set, a passing Start still only shows the toast, so existing screens are unaffected.

@@ -3,9 +3,11 @@
  * position against the task's destination before opening a confirmation popup or an error popup.
  * Rows are inflated in onCreateViewHolder, filled in onBindViewHolder, and each bind attaches a
  * click listener that runs checkLocationAndShowPopup for that row's task. The current position
- * lives in two fields that setCurrentLocation fills and that are read only at click time, so it
- * must be called before a tap or every tap reports a missing location. Both popups are built in
- * code with dpToPx sizes and shown only while isContextValid holds.
+ * lives in two fields that setCurrentLocation fills and that are read when a card is tapped and
+ * again when Start Task is pressed, so it must be called before a tap or every tap reports a
+ * missing location. A start that passes the second check is handed to the optional
+ * OnTaskStartListener. Both popups are built in code with dpToPx sizes and shown only while
+ * isContextValid holds.
  */
 package com.selreto.driver.Adapters;
 
@@ -58,6 +60,10 @@
      */
     private double currentLat = 0;
     private double currentLng = 0;
+    /**
+     * Optional receiver for a confirmed start; when null, Start Task only shows its toast.
+     */
+    private OnTaskStartListener onTaskStartListener;
 
     public TaskAdapter(Context context, List<TaskAssignmentResponse.Assignment> taskList) {
         this.context = context;
@@ -66,11 +72,28 @@
 
     /**
      * Only stores the coordinates; rows need no rebind because the click handler reads the fields
-     * when the card is tapped.
+     * when the card is tapped, and Start Task reads them again, so an update that arrives while
+     * the popup is open decides whether the task may start.
      */
     public void setCurrentLocation(double lat, double lng) {
         this.currentLat = lat;
         this.currentLng = lng;
+    }
+
+    /**
+     * Registers the screen that acts on a started task. Passing null restores the plain toast
+     * behaviour.
+     */
+    public void setOnTaskStartListener(OnTaskStartListener listener) {
+        this.onTaskStartListener = listener;
+    }
+
+    /**
+     * Receives the task the driver confirmed with Start Task, together with the distance in
+     * metres measured at the moment the button was pressed, not when the card was tapped.
+     */
+    public interface OnTaskStartListener {
+        void onTaskStart(TaskAssignmentResponse.Assignment task, float distanceMeters);
     }
 
     /**
@@ -188,45 +211,67 @@
         }
 
         // ✅ Exact distance calculate karo Android Location API se
+        float distanceMeters = distanceFromCurrentTo(taskLat, taskLng);
+        if (distanceMeters < 0) {
+            showErrorDialog("Location Error", "Invalid coordinates provided.");
+            return;
+        }
+
+        // The boundary is inclusive: with radius 100, a distance of 100.0 m passes and 100.4 m
+        // fails.
+        boolean locationMatch = distanceMeters <= radiusMeters;
+
+        // On success the distance is truncated by the int cast (99.8 m shows as 99), while the
+        // failure message rounds with "%.0f" (150.6 m shows as 151).
+        if (locationMatch) {
+            // ✅ Location match — popup show karo
+            showTaskSuccessPopup(task, (int) distanceMeters, radiusMeters);
+        } else {
+            // ❌ Location match nahi — error popup with distance
+            showLocationNotMatched(distanceMeters, radiusMeters);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the stored position to the given point, measured with
+     * Location.distanceBetween. Returns -1 when the platform rejects the arguments, so callers can
+     * tell a failure apart from a real distance, which is never negative.
+     */
+    private float distanceFromCurrentTo(double lat, double lng) {
         float[] results = new float[1];
         try {
             Location.distanceBetween(
                     currentLat, currentLng,
-                    taskLat,    taskLng,
+                    lat,        lng,
                     results
             );
         } catch (IllegalArgumentException e) {
-            showErrorDialog("Location Error", "Invalid coordinates provided.");
-            return;
-        }
-
-        float distanceMeters = results[0];
-        // The boundary is inclusive: with radius 100, a distance of 100.0 m passes and 100.4 m
-        // fails.
-        boolean locationMatch = distanceMeters <= radiusMeters;
-
-        // On success the distance is truncated by the int cast (99.8 m shows as 99), while the
-        // failure message rounds with "%.0f" (150.6 m shows as 151).
-        if (locationMatch) {
-            // ✅ Location match — popup show karo
-            showTaskSuccessPopup(task, (int) distanceMeters);
-        } else {
-            // ❌ Location match nahi — error popup with distance
-            showErrorDialog("Location Not Matched",
-                    "Aap task location se " +
-                            String.format("%.0f", distanceMeters) +
-                            " meters door hain.\n\n" +
-                            "Is task ko open karne ke liye aapko " +
-                            radiusMeters + " meters ke andar hona zaroori hai.");
-        }
+            return -1;
+        }
+        return results[0];
+    }
+
+    /**
+     * Shared by the card tap and the Start Task button so both report a position outside the
+     * radius with the same wording and rounding.
+     */
+    private void showLocationNotMatched(float distanceMeters, int radiusMeters) {
+        showErrorDialog("Location Not Matched",
+                "Aap task location se " +
+                        String.format("%.0f", distanceMeters) +
+                        " meters door hain.\n\n" +
+                        "Is task ko open karne ke liye aapko " +
+                        radiusMeters + " meters ke andar hona zaroori hai.");
     }
 
     /**
      * Builds a card of icon, title, distance message and two equal buttons in code. Because it
-     * cannot be cancelled, only Cancel or Start Task close it, and Start Task only dismisses it
-     * and shows a toast.
-     */
-    private void showTaskSuccessPopup(TaskAssignmentResponse.Assignment task, int distance) {
+     * cannot be cancelled, only Cancel or Start Task close it. Start Task dismisses it, measures
+     * the stored position against the same radiusMeters once more, and only when that still
+     * passes shows the toast and notifies the OnTaskStartListener.
+     */
+    private void showTaskSuccessPopup(TaskAssignmentResponse.Assignment task, int distance,
+                                      int radiusMeters) {
         // Showing a dialog for a finishing or destroyed Activity would fail, so the popup is
         // silently skipped in that state.
         if (!isContextValid()) return;
@@ -364,7 +409,30 @@
 
         startBtn.setOnClickListener(v -> {
             dialog.dismiss();
+
+            // The popup cannot be cancelled and may stay open while the driver keeps moving, so
+            // the stored position is checked against the destination again before starting.
+            if (currentLat == 0 && currentLng == 0) {
+                showErrorDialog("Current Location Missing",
+                        "Aapki current location fetch nahi ho paayi hai. Kripya GPS enable karein.");
+                return;
+            }
+
+            float startDistance = distanceFromCurrentTo(
+                    task.destination.lat, task.destination.lng);
+            if (startDistance < 0) {
+                showErrorDialog("Location Error", "Invalid coordinates provided.");
+                return;
+            }
+            if (startDistance > radiusMeters) {
+                showLocationNotMatched(startDistance, radiusMeters);
+                return;
+            }
+
             Toast.makeText(context, "Task Started Successfully", Toast.LENGTH_SHORT).show();
+            if (onTaskStartListener != null) {
+                onTaskStartListener.onTaskStart(task, startDistance);
+            }
         });
 
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
